The height check for the compact widget page covers less than its comment promises. It is meant to cover a page with one habit and the page row shown, but it only hides the views that page does not use and trusts the layout for the rest. If a needed row were hidden or collapsed, the check would pass on an incomplete page. It also tries a single width and only runs once every view id has been found. We want the check to stand alone, guarantee that both rows take up space, and cover a few wider widgets too.

The compact part of `bothWidgetLayoutsHoldEveryViewTheWidgetSets` inflates `habit_widget_compact`, sets `widget_empty` and `widget_row2` to `GONE`, measures at an exact width of 250 dp with an unspecified height, and requires at most 110 dp. Its comment describes a page with one habit and the page row shown, yet nothing there sets `widget_row1` or `widget_paging` to visible. Their state comes from whatever the layout declares, so the check is only as good as those defaults.

That matters because an upper bound on height gets easier to satisfy when something is missing. Suppose `widget_paging` were `GONE` by default, the rest of the page measured 88 dp at 250 dp wide, and the page row needed 24 dp below it. The present lines compare 88 with 110 and pass, although the real page needs 112. With the row made visible first, the same layout measures 112 and fails with "112.0 dp high at 250 dp wide". If the layout already shows both rows, setting `VISIBLE` changes nothing and the result at 250 dp is the same as today.

Making the rows visible is not quite enough, since a visible row can still measure to zero height, for example if its contents are all hidden. So after each measurement I also require `measuredHeight > 0` for `widget_row1` and `widget_paging`, with the resource name and the width in the message. I keep this to the two row containers. Demanding a size from `widget_plant1` or `widget_check1` would be risky, because those views may well get their images only when the widget fills them in, and an image view without an image can legitimately measure to nothing.

For the widths I keep 250 dp, which is the tightest case and the one checked now, and add 320 and 400. More room should not make the page taller, so a failure there would probably point to something in the layout that scales with width. I don't go below 250, because nothing here says the widget supports a narrower size, and a failure there would not mean much. The limit stays at 110 dp and stays inclusive: at a density of 1.5, a height of 165 px is exactly 110 dp and passes, while 166 px is about 110.7 dp and fails, both before and after.

I want the height check in a test of its own. Today it comes after the loop that asserts every view id in both layouts, so one id missing from the full-size layout stops the method before the compact page is measured at all. Those are separate faults and should be reported separately. The `GraphicsMode.Mode.NATIVE` annotation moves with the measuring, because its stated reason is real text metrics, and looking up views by id does not depend on them. The id loop itself keeps every assertion it has.

With several widths, the measure call and the density conversion are best kept in one small helper that takes a view and a width in dp and returns the height in dp. The loop then only states what must hold. The same inflated view can be measured again for each width, since each call passes a new exact width spec. The check that the root is `widget_compact_root` runs once, before the loop, as it does not depend on width.

The comment at the top of the file says the compact layout is measured at a fixed width, which would become false, so it has to describe the several widths and the two rows. I leave out a long habit name: whether `widget_text1` wraps or is cut off is up to the layout, and that would have to be checked before a test can demand either.

@@ -1,8 +1,8 @@
 /*
  * Checks resources in two ways: fixed resource ids must still resolve to the same string, names
  * and constant, and both widget layouts must hold every view id the widget sets. The compact
- * layout, showing one habit and the page row, must also fit a height limit when measured at a
- * fixed width.
+ * layout, showing one habit and the page row, must also fit a height limit at each of several
+ * widths, with neither of those two rows collapsing to nothing.
  */
 package com.torvivo.app
 
@@ -23,6 +23,9 @@
 class ResourcesTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // Widths in dp at which the compact page is measured, narrowest first.
+    private val compactWidthsDp = listOf(250, 320, 400)
+
     @Test fun idsKeepTheirFirstValues() {
         // Each hard-coded id must keep resolving to the same value, so the test fails if the
         // generated ids shift.
@@ -32,7 +35,6 @@
         assertEquals(0x7f040018, R.drawable.habit_water)
     }
 
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)  // real text metrics
     @Test fun bothWidgetLayoutsHoldEveryViewTheWidgetSets() {
         // Every view the widget writes to; if a layout lacks one, the widget's updates to it would
         // have nothing to land on.
@@ -48,16 +50,34 @@
             // name.
             ids.forEach { assertNotNull(context.resources.getResourceName(it), root.findViewById(it)) }
         }
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)  // real text metrics
+    @Test fun compactPageFitsTheMinimumHeightAtEveryWidth() {
         // A compact page (one habit, the page row shown) fits the widget's minimum height unclipped.
         val compact = LayoutInflater.from(context).inflate(R.layout.habit_widget_compact, null)
         assertEquals(R.id.widget_compact_root, compact.id)
-        // Hiding the empty text and the second row leaves the compact page's one-habit state.
-        listOf(R.id.widget_empty, R.id.widget_row2).forEach { compact.findViewById<View>(it).visibility = View.GONE }
+        // Both the shown and the hidden views are set here, so the page does not depend on the
+        // visibilities the layout starts with.
+        val shown = listOf(R.id.widget_row1, R.id.widget_paging)
+        val hidden = listOf(R.id.widget_empty, R.id.widget_row2)
+        shown.forEach { compact.findViewById<View>(it).visibility = View.VISIBLE }
+        hidden.forEach { compact.findViewById<View>(it).visibility = View.GONE }
+        for (widthDp in compactWidthsDp) {
+            val heightDp = naturalHeightDp(compact, widthDp)
+            assertTrue("$heightDp dp high at $widthDp dp wide", heightDp <= 110)
+            // A collapsed row would make the page fit without really showing it.
+            shown.forEach {
+                val name = context.resources.getResourceName(it)
+                assertTrue("$name has no height at $widthDp dp wide", compact.findViewById<View>(it).measuredHeight > 0)
+            }
+        }
+    }
+
+    // An exact width with an unspecified height makes the view report its natural height.
+    private fun naturalHeightDp(view: View, widthDp: Int): Float {
         val dp = context.resources.displayMetrics.density
-        // An exact width of 250 dp with an unspecified height makes the layout report its natural
-        // height.
-        compact.measure(MeasureSpec.makeMeasureSpec((250 * dp).toInt(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        // The message gives the measured height in dp when it exceeds 110.
-        assertTrue("${compact.measuredHeight / dp} dp", compact.measuredHeight / dp <= 110)
+        view.measure(MeasureSpec.makeMeasureSpec((widthDp * dp).toInt(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        return view.measuredHeight / dp
     }
 }
